When a widget has more shortcuts than its maximum count allows, the extra ones are cut without any sign, and the handler callers can supply for "show more" is never called. Users cannot tell that anything is hidden, nor reach it from the list.

In a cut list, the last place should become a cell that shows how many shortcuts have no cell of their own and calls that handler with the widget when tapped. The total number of cells must stay within the maximum. Lists that are not cut, and callers that supply no handler, must look as they do today.

The adapter takes a `maxCount` and an `onShowMoreClick`, and the two clearly belong together: one cuts the list, the other is meant to open what was cut. Only the first has any effect. `getItemCount` returns the smaller of `shortcuts.size` and the limit, and `onBindViewHolder` binds every position as an ordinary shortcut. Nothing in the binding path passes `onShowMoreClick` on, so a caller can supply it and never hear back.

Take 8 shortcuts with `maxCount` 5. Today `getItemCount` gives 5, positions 0 to 4 bind the first five shortcuts, and the other three vanish without a hint. With the new behaviour and a handler supplied, the count is still 5, positions 0 to 3 bind the first four shortcuts, and position 4 becomes a cell titled "+4". The number is 4 and not 3 because the new cell uses a place that a shortcut held before, so the fifth shortcut is now hidden as well. Now take 3 shortcuts with `maxCount` 5: the count is 3 both before and after, and all three are ordinary shortcuts.

The main design question is whether the new cell takes the last permitted place or comes on top of `maxCount`. Each cell is a fifth of the screen wide, so a limit of 5 fills exactly one screen width, and a sixth cell would fall outside it. A caller that chooses a maximum also probably sizes its layout around it. I therefore keep `getItemCount` computing what it does now and let the new cell use the last place. The cost is one shortcut fewer in direct view, but that shortcut is counted in the title and sits behind the tap.

The second question is how to recognise a caller that has no handler. The default for `onShowMoreClick` is an empty lambda, which cannot be told apart from a real one. If I kept it, every cut list would gain a cell that does nothing when tapped and takes a shortcut's place for no benefit. Making the parameter nullable with a null default solves this. A caller that passes a lambda still compiles, because a non-null function fits the nullable type, and a caller that leaves the argument out gets plain truncation as before. The one thing to watch is a caller that explicitly passes an empty lambda: it would now get the cell, and it should omit the argument instead.

`ShortcutSwiperViewHolder` builds this adapter and assigns it to `swiperRecyclerView`. That assignment accepts any `RecyclerView.Adapter`, so I can widen the holder type parameter from `ShortcutViewHolder` to `RecyclerView.ViewHolder` without affecting it. It still has to be checked whether that screen already offers its own "more" control beside the list, because the two would then duplicate each other.

I could bind the extra cell through `ShortcutViewHolder` by making up a `MenuBuilderShortcutLocalizedModel` for it. That would mean inventing an icon, a colour and other values for something that is not a shortcut, and its click would go to `onShortcutClick` with a fake model. A separate `ShowMoreViewHolder` with its own view type is more honest. It also means that a recycled cell of one kind is never handed to the other kind. Ordinary shortcuts keep view type 0, which is what `RecyclerView.Adapter` returns by default.

Both kinds can share the `GeneralShortcutItemBinding` layout. `onCreateViewHolder` already inflates it and sets the width to a fifth of the screen, so the new cell gets the same size as its neighbours at no extra cost, and only the returned holder depends on the view type. Sharing the layout also means sharing its badge, which I set to `GONE`, because the cell stands for several shortcuts and has no tooltip of its own. Fixing the title at two lines keeps the height in step with the other cells.

The title is a plus sign and a number, so it needs no translated string. I format it with `"+%d".format(...)`, which follows the default locale and so uses that locale's digits where they differ. For the picture I use the platform's `android.R.drawable.ic_menu_more`, set directly with `setImageResource`, since a bundled platform drawable needs neither a URL lookup nor a circular crop. If the design later calls for a dedicated icon, that line is the only one to touch.

The click listener could be installed once when the holder is created, reading the widget from the enclosing adapter. I prefer to pass the handler and the widget into `bind`, as `ShortcutViewHolder` already receives its callback and widget id. If several lists ever share a recycled view pool, a holder created by one adapter can be bound by another, and a listener tied to the first adapter would report the wrong widget. The listener also ignores a tap when `bindingAdapterPosition` is `NO_POSITION`, in line with the rule stated at the top of the class that clicks on items no longer bound are dropped.

The boundaries follow from one condition: the cell exists only when a handler is present and `shortcuts.size` is greater than `itemCount`. With exactly 5 shortcuts and a `maxCount` of 5 nothing is hidden, so there is no such cell. With a null `maxCount` the limit is `Int.MAX_VALUE` and the list is never cut. With `maxCount` 0 there are no cells at all, so no position can become the new one. With `maxCount` 1 and three shortcuts, the only cell reads "+3"; that is a bare result, but it still leads to everything, which a single arbitrary shortcut would not.

Indexing stays safe. The last position of a cut list no longer reads from `shortcuts`, and every other position is still below `shortcuts.size`. The comments need care, though. The class description should mention the new cell, and the example in `getItemCount` speaks of shortcuts being shown, which should now speak of cells.

A test should pin down the view types and the count together. For 8 shortcuts, `maxCount` 5 and a handler, it should expect 5 items, the show-more type only at position 4, and the title "+4" in a locale with Latin digits. The same input without a handler should give 5 ordinary cells, and 5 shortcuts with `maxCount` 5 should give 5 ordinary cells even with a handler. A tap on the last cell should call the handler once with the widget and leave `onShortcutClick` alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one widget's shortcuts in a RecyclerView, and may cut the list to maxCount entries. Each
+ * Shows one widget's shortcuts in a RecyclerView, and may cut the list to maxCount cells. Each
  * cell is a fifth of the screen wide and shows a title, a circular icon and an optional badge. A
- * click passes the shortcut and the widget id to onShortcutClick. Clicks on items that are no
- * longer bound, or that are marked disabled, are dropped.
+ * click passes the shortcut and the widget id to onShortcutClick. When the list is cut and the
+ * caller supplies onShowMoreClick, the last cell shows the number of hidden shortcuts instead, and
+ * a click on it passes the widget to onShowMoreClick. Clicks on items that are no longer bound, or
+ * that are marked disabled, are dropped.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget.adaptergeneralshortcut
 
@@ -28,33 +30,55 @@
     private val maxCount: Int? = null,
     isCompact: Boolean = false,
     private val onShortcutClick: (MenuBuilderShortcutLocalizedModel, Long) -> Unit,
-    private val onShowMoreClick: (MenuBuilderWidgetLocalizedModel) -> Unit = {}
+    // Null means the caller cannot show the rest, so a cut list gets no show-more cell.
+    private val onShowMoreClick: ((MenuBuilderWidgetLocalizedModel) -> Unit)? = null
 
-) : RecyclerView.Adapter<GeneralSwiperShortcutAdapter.ShortcutViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object;
-
-    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-        // position is always below getItemCount, which never exceeds shortcuts.size, so the index
-        // stays in range.
-        holder.bind(onShortcutClick, shortcuts[position], widget.id)
+    companion object {
+        private const val VIEW_TYPE_SHORTCUT = 0
+        private const val VIEW_TYPE_SHOW_MORE = 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ShowMoreViewHolder -> holder.bind(onShowMoreClick, widget, hiddenShortcutCount())
+            // position is always below getItemCount, which never exceeds shortcuts.size, so the
+            // index stays in range.
+            is ShortcutViewHolder -> holder.bind(onShortcutClick, shortcuts[position], widget.id)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = GeneralShortcutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         // Each item takes a fifth of the screen width
         binding.shortcutContainer.layoutParams.width = parent.resources.displayMetrics.widthPixels / 5
         
 
-        return ShortcutViewHolder(binding)
+        return if (viewType == VIEW_TYPE_SHOW_MORE) ShowMoreViewHolder(binding) else ShortcutViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // A null maxCount means no limit; for example, 8 shortcuts with maxCount 5 show 5, and 3
-        // with maxCount 5 show 3.
+        // A null maxCount means no limit; for example, 8 shortcuts with maxCount 5 give 5 cells,
+        // and 3 with maxCount 5 give 3. The show-more cell takes the last of these places, so it
+        // never adds to the count.
         val limit = maxCount ?: Int.MAX_VALUE
         return if (shortcuts.size < limit) shortcuts.size else limit
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasShowMoreCell() && position == itemCount - 1) VIEW_TYPE_SHOW_MORE else VIEW_TYPE_SHORTCUT
+    }
+
+    // Only a list that is really cut needs the cell, and only if a click on it can lead somewhere.
+    private fun hasShowMoreCell(): Boolean {
+        return onShowMoreClick != null && shortcuts.size > itemCount
+    }
+
+    // The show-more cell takes one place itself; for example, 8 shortcuts in 5 cells leave 4 hidden.
+    private fun hiddenShortcutCount(): Int {
+        return shortcuts.size - (itemCount - 1)
     }
 
     inner class ShortcutViewHolder(private val binding: GeneralShortcutItemBinding) :
@@ -112,4 +136,23 @@
             loadShortcutImage(binding.shortcutImageView, menuBuilderShortcutModel.iconUrl, menuBuilderShortcutModel.iconColor)
         }
     }
+
+    // The last cell of a cut list. It uses the shortcut layout, so it lines up with the other cells.
+    inner class ShowMoreViewHolder(private val binding: GeneralShortcutItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(onShowMoreClick: ((MenuBuilderWidgetLocalizedModel) -> Unit)?, widgetModel: MenuBuilderWidgetLocalizedModel, hiddenCount: Int) {
+            // Two lines, as in the shortcut cells, so the heights match.
+            binding.shortcutTitleTextView.setLines(2)
+            // A plus sign and a number need no translation.
+            binding.shortcutTitleTextView.text = "+%d".format(hiddenCount)
+            binding.shortcutImageView.setImageResource(android.R.drawable.ic_menu_more)
+            // The cell stands for several shortcuts, so it has no badge of its own.
+            binding.badgeCardView.visibility = View.GONE
+            binding.root.setOnClickListener {
+                // As with shortcuts, a click that arrives after the holder is unbound is dropped.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onShowMoreClick?.invoke(widgetModel)
+            }
+        }
+    }
 }
